On the first step of the forgot-password flow, the next button can be pressed while the phone number field is empty or holds only spaces. Every such tap still goes through to the activity's click handling with nothing to work with. The next button should be unavailable until the phone field holds real text. It should follow the field as the user types, deletes or has the text restored, so the screen shows plainly when it is ready to go on. Tearing the screen down must also release whatever is hooked onto the phone field.

Right now bind finds four required views: the back image, the title text, the phone number field and the next button. It casts each one into its target field. Only the back image and the next button get listeners. Both are DebouncingOnClickListener instances that forward to target.onClick, and the activity tells them apart by view id. Nothing watches mEtPhoneNumber. So mBtnNext stays enabled from the moment it is bound, whatever the field contains, and a press with an empty number still reaches onClick. unbind only nulls the four fields.

The gap belongs to this class. It is the one place that already wires the screen's views to behaviour, so tying the button's enabled state to the phone field fits next to the existing click listeners. I add a TextWatcher to the phone field. In afterTextChanged it recomputes whether the button may be pressed. I also compute the state once right after binding, because the field may already hold text at that point.

Where to keep the watcher so that unbind can remove it needs some thought. The obvious spot is a field on the binder. But ButterKnife probably caches one ViewBinder instance per activity class and reuses it for every instance of that activity. A field there would be shared between activity instances, and a later bind would overwrite the reference an earlier instance still needs. Instead I store the watcher on the view as a keyed tag, using R.id.et_phone_number as the key. That id is a real resource id, so the keyed setTag accepts it, and the tag lives and dies with that particular EditText. In unbind I read it back, call removeTextChangedListener, clear the tag, and only then null the fields. Then no callback keeps a path to the target after teardown.

The enabled check goes into a small private helper, updateNextEnabled(T target). The watcher and the initial call both use it, so the rule is written down once. The watcher must be attached after mBtnNext is bound, because the callback touches the button. So it goes after the next button's click listener, at the end of bind. The helper also returns early if either mEtPhoneNumber or mBtnNext is null. That makes a stray callback during or after teardown harmless, even though unbind removes the watcher first.

For the rule itself I use the text with leading and trailing blanks trimmed, and require its length to be greater than zero. I do not check for a particular number length or pattern here. That is validation the activity's onClick probably does already, and building a second copy of it into the binder would let the two drift apart. The binder's job is only to keep the user from submitting nothing.

Some example values. With the field empty, the present code leaves mBtnNext enabled and a tap calls target.onClick with the button. With the new lines, getText() gives "" and the trimmed length is 0, so setEnabled(false) runs and the tap never reaches the listener. With "   " typed in, the present code again allows the tap. The new code trims to "" and keeps the button disabled. With "13800000000", both behave the same: the trimmed length is 11, which is greater than zero, so the button is enabled and the debounced click goes through to onClick as before.

Some edge cases. If the activity restores saved state, the EditText probably gets its text back after setContentView and bind have run. That restore fires afterTextChanged, so the watcher catches it, and the initial call covers text that is already there at bind time. If unbind runs twice, the guard on mEtPhoneNumber being null keeps the second call from throwing, and the nulling that follows behaves as it does today. The back image, the title and both click listeners stay exactly as they are. The lookups still use the same ids and descriptions, so a layout missing one of these views still fails at bind time in the same way.

Other changes follow from this. The class comment at the top says unbind nulls the same four fields and must stay in step with bind when a view changes. It now also has to mention the watcher on the phone field and that unbind removes it. Two imports are needed, Editable and TextWatcher from android.text. The caller that opens this screen from the login activity only starts it and needs no change.

A test should pin down three things. After bind with an empty phone field, the next button is disabled. After setting "   " it stays disabled, and after a digit string it becomes enabled. After unbind, setting text on the detached EditText no longer reaches the target, the tag under R.id.et_phone_number is cleared, and all four fields are null.

@@ -2,13 +2,16 @@
  * Implements ButterKnife's ViewBinder for ForgetPwdStep1Activity. bind looks up four required
  * views in source by id and casts each into a field of the target. It gives the back image and the
  * next button debouncing click listeners, and both forward to target.onClick, which tells them
- * apart by view id. unbind nulls the same four fields, so it has to be kept in step with bind
- * whenever a view is added or removed.
+ * apart by view id. The phone number field also gets a text watcher that keeps the next button
+ * disabled while the field holds only blanks. unbind removes that watcher and nulls the same four
+ * fields, so it has to be kept in step with bind whenever a view or listener is added or removed.
  */
 package cn.garnetro.rongxie.rx99dai.activity.mine.user;
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,15 +75,56 @@
                 target.onClick(v);
             }
         });
+
+        //根据手机号输入控制下一步按钮是否可用
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled(target);
+            }
+        };
+        target.mEtPhoneNumber.addTextChangedListener(phoneWatcher);
+        // 以控件id为key保存监听，unbind时取出移除
+        target.mEtPhoneNumber.setTag(R.id.et_phone_number, phoneWatcher);
+        // 初始状态：输入框可能已有内容
+        updateNextEnabled(target);
     }
 
     @Override
     public void unbind(T target) {
         // 给注解对象赋空值
 
+        if (target.mEtPhoneNumber != null) {
+            TextWatcher phoneWatcher = (TextWatcher) target.mEtPhoneNumber.getTag(R.id.et_phone_number);
+            if (phoneWatcher != null) {
+                target.mEtPhoneNumber.removeTextChangedListener(phoneWatcher);
+                target.mEtPhoneNumber.setTag(R.id.et_phone_number, null);
+            }
+        }
+
         target.mIvBack = null;
         target.mTvTitlebarTitle = null;
         target.mEtPhoneNumber = null;
         target.mBtnNext = null;
     }
+
+    /**
+     * 手机号去掉首尾空白后不为空时才允许点击下一步
+     */
+    private void updateNextEnabled(T target) {
+        if (target.mEtPhoneNumber == null || target.mBtnNext == null) {
+            return;
+        }
+        CharSequence text = target.mEtPhoneNumber.getText();
+        boolean hasPhone = text != null && text.toString().trim().length() > 0;
+        target.mBtnNext.setEnabled(hasPhone);
+    }
 }
